Failed-transfer rows build the file's source path by gluing the folder, a separator and the file name together without looking at either part. A folder that already ends in a separator gives a doubled separator, and a missing folder or name gives paths such as "null/a.jpg". That path feeds the direct image load and the key used to find cached thumbnails, so these rows can look up the wrong entry or start pointless loads. The same file should always give the same path whatever the folder's trailing separator, and a row without a usable path should keep its type icon.

setThumb sets the static type icon first and then builds sourcePathString as getFileFolder() plus File.separator plus getFileName(). For task type 1 that string goes straight to Glide. For task type 3 with file type markers 1, 6, 2 or 3 it goes through UtilTools.cachePathMD5ValueForKey, and the result is appended to AppPathInfo.getThumbCachePath() to find a cached thumbnail. The concatenation never looks at what it is joining.

The weakness is the cache key. A key derived from a hash of the path is only stable if the path string is. Folder "/sdcard/DCIM/" with name "a.jpg" gives "/sdcard/DCIM//a.jpg" today, while folder "/sdcard/DCIM" gives "/sdcard/DCIM/a.jpg". Both name the same file on disk, but they hash to different keys. The thumbnail for that file was probably stored under the single-separator form, so the row misses it and falls back to the type icon. A root folder "/" has the same problem and gives "//a.jpg".

The missing-value cases are plain string concatenation. A null folder turns into the literal "null", so the path becomes "null/a.jpg". A null name gives "/sdcard/DCIM/null". An empty folder gives "/a.jpg", which points at the file system root. Each of these starts a Glide load or a cache lookup that cannot succeed. Each only ends on the error drawable, which is the icon already showing.

I want one place that joins folder and name, so the direct load and the cache key always agree. It drops trailing separators from the folder but stops at the first character, so a bare "/" survives as the root. It then joins with exactly one separator, or with none when the trimmed folder is the root itself. When the folder or the name is null or empty it returns null, and both Glide branches skip the load in that case, so the icon set at the top of setThumb stays. TextUtils.isEmpty covers null and empty in one call. It needs an android.text import, which is part of the platform the file already builds on.

I considered returning early from setThumb when the path is null. That would be wrong for task type 3 with marker 5: that branch sets R.drawable.ic_file_folder without needing any path, and it must keep doing so. So the null check sits in the conditions of the type 1 branch and the thumb-cache branch, not at the top. With type 1 and a null path, the chain moves on to the type == 3 test, which is false, so nothing more happens. With type 3, a null path and marker 1, the chain moves on to the marker 5 test, which is also false.

The two thumb-cache branches for markers 1/6 and 2/3 are identical line for line. Adding the null check to both would duplicate the fix, so I fold them into one condition that reads getFileTypeMarked() once. Which markers load from the cache does not change, and neither do the load options. Marker 5 still gets the folder drawable directly.

Nothing outside setThumb needs to change for callers. The constructor, getCount, getItem and getView keep their signatures and results, so the activity that builds one adapter per media list keeps working as before. getView already clears any pending Glide request on a reused row before calling setThumb. That means a row that now skips its load cannot receive a stale image from the task it showed earlier. The comments have to follow the code. The example above the path line now shows both folder forms and the null result. The thumb-cache comment says the key comes from the joined path. The class header says the thumbnail is only loaded when folder and name form a usable path.

For examples under the new lines: folder "/sdcard/DCIM/" and name "a.jpg" now give "/sdcard/DCIM/a.jpg", the same string and the same cache key as folder "/sdcard/DCIM". Folder "/" gives "/a.jpg" instead of "//a.jpg". Folder "//" also trims down to "/" and gives "/a.jpg". A null folder with name "a.jpg" gives null. The row then keeps the icon from AdapterType.getPicID and no Glide request is made, where today Glide is asked for "null/a.jpg" and ends on the same icon after a failed load.

There are a few edge cases I leave alone. A name that itself starts with a separator is not touched. That shape does not look like something the task beans hold, and guessing at it could break a name that is legitimate. I also do not change the separator between folder and name for non-root folders, because the single-separator form is the one the current code already produces for folders without a trailing slash.

A test should check that the joined path is the same for a folder with and without a trailing separator, and that the root folder gives a single leading separator. It should check that a null or empty folder or name yields no path. With a mocked Glide, a type 1 task with a null folder should trigger no load, and a type 3 task with marker 5 should still show the folder drawable.

@@ -3,13 +3,15 @@
  * layout. getView inflates a row or reuses one through a ViewHolder kept in the view's tag. It
  * hides the edit, select and size widgets, writes the file name, and shows a red message chosen
  * from the task's error code in the time field. setThumb first sets a static icon for the file
- * type, then for some task types has Glide load a thumbnail over it. The adapter keeps the
+ * type, then for some task types, when folder and name form a usable path, has Glide load a
+ * thumbnail over it. The adapter keeps the
  * caller's list itself, so later changes the caller makes to that list are what getCount and
  * getView read.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -120,30 +122,53 @@
         int pathId = AdapterType.getPicID(cellBean.getFileTypeMarked());
         imageView.setImageResource(pathId);
         int type = cellBean.getTaskType();
-        // Example: folder "/sdcard/DCIM" and name "a.jpg" give "/sdcard/DCIM/a.jpg".
-        String sourcePathString = cellBean.getFileFolder() + File.separator + cellBean.getFileName();
-        if(type == 1) {
+        // Example: folder "/sdcard/DCIM" or "/sdcard/DCIM/" and name "a.jpg" both give
+        // "/sdcard/DCIM/a.jpg"; a missing folder or name gives null, and then no thumbnail is
+        // loaded, so the type icon set above stays.
+        String sourcePathString = buildSourcePath(cellBean.getFileFolder(), cellBean.getFileName());
+        if(type == 1 && sourcePathString != null) {
             // Task type 1 loads the source file itself; thumbnail(0.2f) has Glide show a version
             // at 20% size while the full image loads.
             Glide.with(mContext).load(sourcePathString).apply(new RequestOptions().placeholder(pathId).error(pathId).centerCrop()).thumbnail(0.2f).into(imageView);
         } else if(type == 3) {
+            int marked = cellBean.getFileTypeMarked();
             // thumbnails of these file types come from the local thumb cache
-            if(cellBean.getFileTypeMarked() == 1 || cellBean.getFileTypeMarked() == 6){
+            if(sourcePathString != null
+                    && (marked == 1 || marked == 6 || marked == 2 || marked == 3)){
                 // For task type 3 the image comes from the thumb cache directory, under a key that
-                // UtilTools derives from the source path; if no file exists there, Glide falls
-                // back to the type icon.
+                // UtilTools derives from the joined source path, so folders written with or
+                // without a trailing separator hit the same entry; if no file exists there, Glide
+                // falls back to the type icon.
                 String tmpPath = UtilTools.cachePathMD5ValueForKey(sourcePathString);
                 String thumbnailPath = AppPathInfo.getThumbCachePath() + tmpPath;
                 Glide.with(mContext).load(thumbnailPath).apply(new RequestOptions().placeholder(pathId).error(pathId).centerCrop()).into(imageView);
-            }  else if(cellBean.getFileTypeMarked() == 2 || cellBean.getFileTypeMarked() == 3){
-                String tmpPath = UtilTools.cachePathMD5ValueForKey(sourcePathString);
-                String thumbnailPath = AppPathInfo.getThumbCachePath() + tmpPath;
-                Glide.with(mContext).load(thumbnailPath).apply(new RequestOptions().placeholder(pathId).error(pathId).centerCrop()).into(imageView);
-            }else if (cellBean.getFileTypeMarked() == 5){
+            }else if (marked == 5){
                 // File type marker 5 gets the folder drawable directly, with no Glide load.
                 imageView.setImageResource(R.drawable.ic_file_folder);
             }
         }
+    }
+
+    /**
+     * Joins a task's folder and file name into the path that thumbnails are loaded from and keyed
+     * by. Trailing separators on the folder are dropped so that "/sdcard/DCIM/" and "/sdcard/DCIM"
+     * give the same path and therefore the same cache key; the root folder keeps its single
+     * separator. Returns null when the folder or the name is missing, since no real file can be
+     * addressed then.
+     */
+    private static String buildSourcePath(String folder, String fileName) {
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        String trimmedFolder = folder.substring(0, end);
+        if (trimmedFolder.equals(File.separator)) {
+            return trimmedFolder + fileName;
+        }
+        return trimmedFolder + File.separator + fileName;
     }
 
     private class ViewHolder{
